The stamps adapter can only ever report "all logos loaded" for the list it was built with. If the host wants to show a different set of stamps, nothing clears the record of which logos already finished. The old stamps stay counted, so the callback may never fire for the new list, and a load still running for an old row can count against the new list. An empty list also never reports, so a host waiting to stop its loading shimmer waits forever.

The host should be able to swap in a new stamps list and get exactly one all-loaded notification for it. An empty list should report as loaded straight away.

Today the adapter holds `stampsList` and a `loadedStamps` set. Each bind starts a Glide request whose listener captures the bound stamp. On success or failure, `onResourceReady` runs `loadedStamps.add(stamp) && loadedStamps.size() == stampsList.size()` and calls `onAnyActionsClicked.onAllStampsLoaded()` when both hold. For a single, fixed list this fires exactly once. The `add` has to return true, and only the stamp that completes the set makes the size match.

That logic quietly assumes the list never changes for the adapter's whole life. Nothing clears `loadedStamps`. No public way to hand the adapter a new list exists either. The activity builds it once from `stampsObjectArrayList`, and a host that wants fresh stamps can only mutate that shared list in place and ask for a refresh. Take five stamps that all finish loading, so the callback fires and the set holds five. Say the host then puts three new stamps into the list and refreshes. The three new loads push the set to six, seven, eight. None of those equals three, so the host never hears that the new grid settled. If the host instead builds a new adapter, it loses nothing, but it also loses the point of having the adapter track state.

The empty case is documented as a known gap in the header. No rows bind, so no listener ever runs, and `onAllStampsLoaded` never fires. Judging by the "keep the grid shimmering" comment on `onLoadFailed`, the host probably hides a shimmer in that callback, so an empty stamps screen would shimmer indefinitely.

I want a public method the host calls with a new list. It should swap the list, forget what loaded before, re-arm the once-only notification and refresh the rows. I'll call it `setStamps`. The constructor stays as it is, and so does the activity's existing `new AdapterStampsFlyy(FlyyStampsActivity.this, stampsObjectArrayList)` line. Only hosts that want to swap lists need the new method.

Clearing the set isn't enough by itself. A Glide request started for the old list can still finish after the swap. Glide cancels the previous request when the same image view gets a new one, but a row can finish loading between the swap and its rebind, and its listener still holds the old stamp. If that late completion lands in the cleared set, the count for the new list goes up by a stamp that isn't in it. I could check `stampsList.contains(stamp)` in the listener, but that's a linear scan per load, and it leans on `StampsObject`'s `equals`. An equal stamp in both lists would then be credited for a logo drawn for the old row. A generation counter is simpler and exact. Each swap increments `stampsGeneration`, each bind captures the current value in a final local, and the listener ignores a completion whose generation no longer matches.

The once-only rule also needs rethinking. Today it comes for free from `add` returning true only once per stamp. Once I add a second place that can fire the callback, namely the empty-list report, I need an explicit flag. `allStampsNotified` records that the callback already ran for the current list, and `setStamps` resets it. The check becomes `loadedStamps.size() < stampsList.size()` to bail out, otherwise set the flag and call the listener. I use "less than" rather than "not equal" so an empty list, with zero loaded against zero expected, counts as complete. For a list that never changes the behaviour matches today's. Stamps only enter the set from the current generation, so the size cannot pass the list size except through in-place mutation, and the flag stops a second fire in that case too.

I'll put this into two small private methods instead of growing the anonymous listener. `recordStampLoaded(stamp, generation)` does the generation check and the `add`. `notifyIfAllStampsLoaded()` does the completeness check and the flagged call. The listener's `onResourceReady` then just records and returns false, so Glide still sets the drawable. `onLoadFailed` keeps delegating to `onResourceReady`, so failures still count. The null check on `onAnyActionsClicked` moves into the notify method unchanged.

Where should the empty list report? `setStamps` can call `notifyIfAllStampsLoaded()` right after clearing. With an empty new list it fires at once, and with a non-empty one it does nothing, since zero is less than the size. For the list handed to the constructor, firing from the constructor would call back into the activity before the adapter is even assigned, which seems fragile. `onAttachedToRecyclerView` is the natural moment instead: the host has set the adapter and is ready to show it. With a non-empty list nothing happens there, because no logo has loaded yet. If the adapter is detached and attached again after everything loaded, the flag prevents a repeat.

This changes one documented behaviour on purpose. An empty list now produces one `onAllStampsLoaded` call, either when the adapter is attached or when it is set. A host that relied on the callback never arriving for an empty list would notice, but that reliance is exactly the shimmer bug. The header comment, the listener's worked example and the field comments all describe the old rules, so I'll rewrite them to match.

Some edge cases stay as they are. If the list holds two stamps that are equal by `equals`/`hashCode`, the set can never reach the list size, and the callback never fires. That is true today and stays true, since the header already says distinctness rests on `StampsObject`'s equality. A host that still mutates the shared list in place without calling `setStamps` gets today's behaviour. That is why the new method exists and the docs point to it. Glide delivers listener callbacks on the main thread, and `setStamps` calls `notifyDataSetChanged`, which must run there too. So the counter and flag see no concurrent access, as long as the host calls `setStamps` from the UI thread like any other adapter update.

Worked through, five stamps passed at construction and attached: attaching does nothing, the fifth distinct load sets the flag and fires once, and rebinds after that add nothing. Then `setStamps` with three new stamps: generation goes from 0 to 1, the set empties, the flag clears, and the rows rebind. A late old-row completion carrying generation 0 is dropped. The three new loads bring the size to three, and the callback fires once more. Then `setStamps` with an empty list: generation 2, nothing to bind, and `notifyIfAllStampsLoaded` sees zero not less than zero, so the callback fires immediately. Before this change, the second scenario never fires, and the third has no way to happen.

A test should pin down five things. Exactly one callback per list, including when rows rebind. One callback for an empty list on attach and on `setStamps`. No callback for a non-empty list until every distinct stamp has finished. A completion captured before a swap does not count toward the new list. Failed loads still count like successful ones.

@@ -3,8 +3,10 @@
  * stamp were won. A stamp with a count of zero or less is dimmed and its count badge is hidden.
  * Every finished logo load, whether it succeeds or fails, adds its stamp to loadedStamps. When
  * that set grows to the size of the list, the host context's onAllStampsLoaded is called once, so
- * the host learns that every logo has settled. An empty list binds no rows, so the callback never
- * fires for it.
+ * the host learns that every logo has settled. The host can swap in a new list with setStamps,
+ * which forgets what loaded before and calls onAllStampsLoaded once more when the new list has
+ * settled. An empty list has no logos to wait for, so it is reported as loaded when the adapter is
+ * attached or when it is set.
  */
 package velnenix.com.flyy.adapters.stamps;
 
@@ -46,10 +48,20 @@
      */
     private OnAnyActionsClicked onAnyActionsClicked;
     /**
-     * The stamps whose logo load has finished (loaded or failed), each once however often its row
-     * is bound again.
+     * The stamps of the current list whose logo load has finished (loaded or failed), each once
+     * however often its row is bound again. Cleared whenever the list is replaced.
      */
     private final Set<StampsObject> loadedStamps = new HashSet<>();
+    /**
+     * Whether onAllStampsLoaded has already been called for the current list, so it fires once per
+     * list.
+     */
+    private boolean allStampsNotified = false;
+    /**
+     * Raised every time the list is replaced. A logo load started for an older list carries an
+     * older value and is ignored when it finishes.
+     */
+    private int stampsGeneration = 0;
 
 
 
@@ -57,6 +69,26 @@
         this.context = context;
         this.stampsList = stampsList;
         onAnyActionsClicked = (OnAnyActionsClicked) context;
+    }
+
+    /**
+     * Replaces the stamps shown and re-arms onAllStampsLoaded for the new list. Loads still running
+     * for the old list no longer count. An empty list is reported as loaded at once.
+     */
+    public void setStamps(ArrayList<StampsObject> stampsList) {
+        this.stampsList = stampsList;
+        stampsGeneration++;
+        loadedStamps.clear();
+        allStampsNotified = false;
+        notifyDataSetChanged();
+        notifyIfAllStampsLoaded();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty list binds no rows, so no logo load would ever report it. Report it here.
+        notifyIfAllStampsLoaded();
     }
 
     @NonNull
@@ -87,8 +119,9 @@
         // matching the stamp the row currently shows.
         holder.tvGiftsWon.setText(String.valueOf(count));
         // Each bind starts a new Glide request for the row's image view. The listener captures
-        // this bind's stamp, so a finished load is recorded against the stamp the row showed when
-        // that request was made.
+        // this bind's stamp and list generation, so a finished load is recorded against the stamp
+        // the row showed when that request was made, and only if that list is still shown.
+        final int generation = stampsGeneration;
         Glide.with(holder.ivLogo.getContext())
                 .load(stamp.getLogo())
                 .listener(new RequestListener<Drawable>() {
@@ -101,19 +134,14 @@
                     }
 
                     // Example: with 5 stamps, loads for 4 distinct stamps leave the set at size 4.
-                    // The fifth distinct stamp makes add return true and the size reach 5, which
-                    // fires the callback. A later rebind of any row makes add return false, so the
-                    // callback never fires a second time. Whether two stamps count as distinct
-                    // depends on StampsObject's equals and hashCode.
+                    // The fifth distinct stamp brings the size to 5, which fires the callback. A
+                    // later rebind of any row adds nothing new, and the callback has already fired
+                    // for this list, so it never fires a second time. Whether two stamps count as
+                    // distinct depends on StampsObject's equals and hashCode.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Notify once every stamp image has been loaded: only the stamp that
-                        // completes the set fires the callback, once.
-                        if(loadedStamps.add(stamp) && loadedStamps.size() == stampsList.size()){
-                            if(onAnyActionsClicked != null)
-                                onAnyActionsClicked.onAllStampsLoaded();
-                        }
+                        recordStampLoaded(stamp, generation);
                         // Returning false lets Glide put the drawable into the image view itself.
                         return false;
                     }
@@ -124,6 +152,32 @@
     @Override
     public int getItemCount() {
         return stampsList.size();
+    }
+
+    /**
+     * Records that the logo of a stamp bound under the given list generation has finished. A load
+     * started for a list that has since been replaced is ignored.
+     */
+    private void recordStampLoaded(StampsObject stamp, int generation) {
+        if (generation != stampsGeneration) {
+            return;
+        }
+        if (loadedStamps.add(stamp)) {
+            notifyIfAllStampsLoaded();
+        }
+    }
+
+    /**
+     * Calls onAllStampsLoaded once for the current list, as soon as every stamp in it has finished
+     * loading. An empty list counts as finished straight away.
+     */
+    private void notifyIfAllStampsLoaded() {
+        if (allStampsNotified || loadedStamps.size() < stampsList.size()) {
+            return;
+        }
+        allStampsNotified = true;
+        if(onAnyActionsClicked != null)
+            onAnyActionsClicked.onAllStampsLoaded();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
